Configuring the statistics layer before it is initialised crashes today. Every setter on the static facade goes straight to the shared core, so calling `setIntervalMs`, `setRetryCount`, `setBatchSize` and the others before `init` throws a NullPointerException. Callers therefore have to know the exact startup order and can only tune the core after it exists and its start has been queued.

The wanted behaviour is that settings made before `init` are kept and applied when the core is built, before it starts. Settings made after `init` should keep taking effect immediately, as they do now.

StatEvents is a static front for one AcLogCore. `init` builds that core from the cache, persistence, report and appender parts. It hands the core the shared executor and then queues a StatInitTask, which calls `core.start()` on the pool thread. Every other public method except `newLogger`, which passes it to `StatLog.create`, simply dereferences `core`. Until `init` has run, `core` is null, so each of them fails with a NullPointerException. The header comment states this outright: init must run before any of them.

For the six setters (`setCapacity`, `setBatchSize`, `setIntervalMs`, `setTimeoutMs`, `setFlushCount`, `setRetryCount`) that rule is needlessly strict. They only carry plain numbers, and nothing about them needs a live core. Take `setIntervalMs(30000)` called before `init` today: it reaches `core.setIntervalMs(30000)` on a null reference and throws.

There is a second awkwardness even when callers get the order right. The SDK implementation calls `init` and only then sets the interval, retry count, batch size and capacity. By that point `executor.execute(new StatInitTask(...))` has already been submitted. So the core may start, and possibly begin its first cycle, with default values before the configured ones arrive. Letting configuration come first removes that window for any caller that wants it.

What I want is deferred configuration. While `core` is null, a setter records its value in a static pending field. When `init` builds the core, it applies every recorded value before submitting the start task. Once `core` exists, a setter forwards straight to it, exactly as today.

With the new lines, `setIntervalMs(30000)` before `init` stores 30000 in `pendingIntervalMs` and returns. The later `init` calls `target.setIntervalMs(30000)` on the fresh core, right after `setExecutor` and before `executor.execute`. The same call after `init` goes to `core.setIntervalMs(30000)` with no difference from now.

I use boxed `Integer` and `Long` fields so that null can mean "never set". A value the caller never touched is then not pushed onto the core, and whatever default AcLogCore has stays in place. I considered primitive fields with a sentinel such as -1. That would either need a separate flag per setting or guess at values the core might treat as meaningful, and null is the cleaner signal.

Another option would be to build a throwaway configuration object, or to construct the core lazily on the first setter. Neither fits. The core needs the four parts that only `init` receives, and `init` deliberately reads `iAcLogPersist.getCount()` before the core exists. So the core must still be created in `init`, and the pending values are just a small buffer in front of it.

Concurrency needs care. A setter could see `core` as null while another thread is inside `init`. If `init` then applied and cleared the pending fields before the setter stored its value, that value would be lost for good. To close this gap, the six setters become `synchronized` on the class, the same monitor `init` already holds, so the null check and the store happen atomically with respect to `init`. This also gives the setters a safe read of the non-volatile `core` field. The cost is an uncontended lock on calls that happen a handful of times at startup.

The pending values are applied on the thread calling `init`, before `executor.execute` is called. The executor's hand-off orders them before `start()` on the pool thread, so the core sees them when it starts. After applying them I clear all six fields so nothing stale lingers. The values are applied in the same order the setters appear in the file. If the core's setters interact with each other (capacity and batch size, say), this should probably be checked against AcLogCore, but a fixed order at least makes the behaviour predictable.

Some things deliberately stay as they are. `flush`, `newLogger` and the getters, including `getTimeoutMs`, still require `init`, because they need a live core and a pending number alone cannot stand in for one. Repeated `init` calls are still ignored. Any setter called after the first `init` forwards directly, so later `init` calls never see pending values either. The header comment, the `core` field comment and the `init` javadoc each get a sentence so that none of them claims more or less than the code does.

A test should pin down four things. A value set before `init` reaches the core, which can be observed with `setTimeoutMs(5000)` before `init` followed by `getTimeoutMs()` after it returning 5000. A value set after `init` still forwards immediately. Calling a setter twice before `init` keeps only the last value. A second `init` neither re-applies old pending values nor loses settings made between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to one shared AcLogCore: init builds it from the given cache, persistence,
- * report and appender parts, and every other method forwards to it, so init must run before any of
- * them. Loggers made by newLogger write to that core. The *_MS fields are time units in
+ * report and appender parts, and every other method forwards to it. The setters may be called
+ * before init: their values are kept and applied to the core when init builds it, before it
+ * starts. All other methods need init to have run. Loggers made by newLogger write to that core.
+ * The *_MS fields are time units in
  * milliseconds, e.g. HOUR_MS is 60 * MINUTE_MS.
  */
 package cn.melbenex.sdk.aclog;
@@ -19,12 +21,21 @@
     public static final int DAY_MS = 86400000;
     public static final int HOUR_MS = 3600000;
     /**
-     * Set once by init and read by StatInitTask; null until init has run.
+     * Set once by init and read by StatInitTask; null until init has run. While it is null the
+     * setters store their values in the pending fields below instead.
      */
     static AcLogCore core = null;
     public static final int MINUTE_MS = 60000;
     public static final int SECOND_MS = 1000;
     public static final int WEEK_MS = 604800000;
+
+    // Settings made before init; null means the setter was not called. Guarded by the class lock.
+    private static Integer pendingCapacity = null;
+    private static Integer pendingBatchSize = null;
+    private static Long pendingIntervalMs = null;
+    private static Long pendingTimeoutMs = null;
+    private static Integer pendingFlushCount = null;
+    private static Integer pendingRetryCount = null;
 
     public static StatLog newLogger(String module) {
         return StatLog.create(core, module);
@@ -34,15 +45,27 @@
         core.flush();
     }
 
-    public static void setCapacity(int capacity) {
+    public static synchronized void setCapacity(int capacity) {
+        if (core == null) {
+            pendingCapacity = capacity;
+            return;
+        }
         core.setCapacity(capacity);
     }
 
-    public static void setBatchSize(int batchSize) {
+    public static synchronized void setBatchSize(int batchSize) {
+        if (core == null) {
+            pendingBatchSize = batchSize;
+            return;
+        }
         core.setBatchSize(batchSize);
     }
 
-    public static void setIntervalMs(long intervalMs) {
+    public static synchronized void setIntervalMs(long intervalMs) {
+        if (core == null) {
+            pendingIntervalMs = intervalMs;
+            return;
+        }
         core.setIntervalMs(intervalMs);
     }
 
@@ -66,21 +89,62 @@
         return core.getAppender();
     }
 
-    public static void setTimeoutMs(long timeoutMs) {
+    public static synchronized void setTimeoutMs(long timeoutMs) {
+        if (core == null) {
+            pendingTimeoutMs = timeoutMs;
+            return;
+        }
         core.setTimeoutMs(timeoutMs);
     }
 
-    public static void setFlushCount(int flushCount) {
+    public static synchronized void setFlushCount(int flushCount) {
+        if (core == null) {
+            pendingFlushCount = flushCount;
+            return;
+        }
         core.setFlushCount(flushCount);
     }
 
-    public static void setRetryCount(int retryCount) {
+    public static synchronized void setRetryCount(int retryCount) {
+        if (core == null) {
+            pendingRetryCount = retryCount;
+            return;
+        }
         core.setRetryCount(retryCount);
+    }
+
+    // Called by init with the class lock held; pushes every stored setting onto the new core.
+    private static void applyPendingSettings(AcLogCore target) {
+        if (pendingCapacity != null) {
+            target.setCapacity(pendingCapacity);
+        }
+        if (pendingBatchSize != null) {
+            target.setBatchSize(pendingBatchSize);
+        }
+        if (pendingIntervalMs != null) {
+            target.setIntervalMs(pendingIntervalMs);
+        }
+        if (pendingTimeoutMs != null) {
+            target.setTimeoutMs(pendingTimeoutMs);
+        }
+        if (pendingFlushCount != null) {
+            target.setFlushCount(pendingFlushCount);
+        }
+        if (pendingRetryCount != null) {
+            target.setRetryCount(pendingRetryCount);
+        }
+        pendingCapacity = null;
+        pendingBatchSize = null;
+        pendingIntervalMs = null;
+        pendingTimeoutMs = null;
+        pendingFlushCount = null;
+        pendingRetryCount = null;
     }
 
     /**
      * Only the first call takes effect; later calls return at once and ignore their arguments, and
-     * synchronized keeps two first calls from both building a core.
+     * synchronized keeps two first calls from both building a core. Settings made before the first
+     * call are applied to the new core before its start is queued.
      */
     public static synchronized void init(IAcLogCache iAcLogCache, IAcLogPersist iAcLogPersist, IAcLogReport iAcLogReport, IAcLogAppender iAcLogAppender) {
         if (core != null) {
@@ -92,7 +156,9 @@
         core = new AcLogCore(iAcLogCache, iAcLogPersist, iAcLogReport, iAcLogAppender);
         ExecutorService executor = ThreadPools.getExecutor();
         core.setExecutor(executor);
-        // start() runs on the pool thread, so init returns before the core has started.
+        applyPendingSettings(core);
+        // start() runs on the pool thread, so init returns before the core has started; the
+        // settings applied above are already in place when it does.
         executor.execute(new StatInitTask(count, iAcLogPersist));
     }
 }
